The list-picker dialog sets its list height from a chain of exact item counts, and the counts it does not name fall into the tallest case. A one-item list and a four-item list both get a 450dp list, taller than the 350dp a five-to-eight-item list gets. Short pickers therefore show a large empty area under their rows. The list height should grow with the number of rows for short lists and stay at the current heights for longer ones. The picker should then look consistent whatever number of options a screen passes in.

The constructor passes the item list to initListView, which picks the ListView's layout params from an if/else chain on mList.size(). Size 3 gets 250 by 150dp, sizes 5, 6, 7 and 8 get 250 by 350dp, and size 2 gets 250 by 100dp. Everything else lands in the final else, which is 250 by 450dp.

The trouble is that final else. It is meant for long lists, but it also catches every short count the chain does not spell out: 0, 1 and 4. A four-option picker gets 450dp, while a five-option picker gets 350dp, so adding an option makes the list shorter. A single option sits at the top of a 450dp box. The explicit cases show the intended rule. Two rows get 100dp and three rows get 150dp, which is 50dp per row. From five rows the list is held at 350dp, and beyond eight at 450dp, presumably so that it scrolls instead of filling the screen.

I could add more branches, with a case for 1 and a case for 4. That keeps the same fragile shape, though, and the next unlisted count would fall into the wrong bucket again. It is cleaner to turn the rule into one small function of the item count. Up to four items the height is 50dp per item, five to eight items keep 350dp, and nine or more keep 450dp. The width stays 250dp in every case, so only the height has to be computed. The call site then builds a single LinearLayout.LayoutParams from the two values converted with Utils.dip2px, the same conversion the chain already uses.

I also want the magic numbers named. The width, the per-row height and the two capped heights each become a private static final int next to the other fields, so the rule reads in one place and the helper shows where the steps are. These are private, so nothing outside the class can depend on them. The adapter, the click forwarding, setDialogOnItemClickListener and the DialogOnItemClickListener interface are untouched, so the two activities that build this dialog and then set a listener keep working exactly as they do.

Some examples. For a list of four strings, the present code skips the size 3, the 5–8 and the size 2 checks and gives 450dp. The new rule gives 4 × 50 = 200dp, which fits between three rows at 150dp and five rows at 350dp. For a single string, the present code gives 450dp and the new rule gives 50dp, one row. For two, three and five to eight items the results match today's values: 100, 150 and 350dp. For nine or more the result is still 450dp.

The empty list is an edge case. Today it gets 450dp of nothing. Under the per-row rule it gets zero height, so the dialog collapses to its frame instead of showing a large blank area. No caller seems to open the picker with an empty list, so this mostly matters for consistency. Negative counts cannot occur, because the value comes from List.size().

The fifty-dp-per-row figure is an assumption, taken from the 2 and 3 cases. If dialog_listview_item is really a different height, the 1 and 4 cases will be slightly off. Even so, they will be far closer than 450dp, and the constant can be changed in one place. I am not changing the 350dp and 450dp caps. Screens rely on those sizes, and the jump at nine items is existing behaviour, not part of this problem.

A test should check the height helper across its boundaries: 0 gives 0, 1 gives 50, 4 gives 200, 5 and 8 give 350, and 9 gives 450. The 2 and 3 cases should still give 100 and 150. An instrumented check can open the dialog with one and four items and confirm that the ListView's layout height equals the dip2px value of those heights, with a width of 250dp.

@@ -28,6 +28,14 @@
     private Context mContext;
     private ListView lv;
 
+    /*列表宽度及高度(dp)*/
+    private static final int LIST_WIDTH_DP = 250;
+    private static final int ITEM_HEIGHT_DP = 50;
+    private static final int MAX_SHORT_LIST_ITEMS = 4;
+    private static final int MAX_MEDIUM_LIST_ITEMS = 8;
+    private static final int MEDIUM_LIST_HEIGHT_DP = 350;
+    private static final int LONG_LIST_HEIGHT_DP = 450;
+
     public MyInfoAlertDialog(Context context, List<String> mList) {
         super(context, R.style.progress_dialog);
         this.mContext = context;
@@ -41,17 +49,8 @@
         ListView lv = (ListView) mView.findViewById(R.id.dialog_lv);
 
         /*按选项数量设置列表高度*/
-        if (mList.size() == 3) {
-            lv.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(mContext, 250), Utils.dip2px(mContext, 150)));
-        }
-        else if (mList.size() == 5 || mList.size() == 6 || mList.size() == 7 || mList.size() == 8) {
-            lv.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(mContext, 250), Utils.dip2px(mContext, 350)));
-        }
-        else if (mList.size() == 2) {
-            lv.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(mContext, 250), Utils.dip2px(mContext, 100)));
-        } else {
-            lv.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(mContext, 250), Utils.dip2px(mContext, 450)));
-        }
+        lv.setLayoutParams(new LinearLayout.LayoutParams(Utils.dip2px(mContext, LIST_WIDTH_DP),
+                Utils.dip2px(mContext, getListHeightDp(mList.size()))));
 
         lv.setAdapter(new DepartmentBaseAdapter(mContext, mList));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +63,21 @@
         });
         super.setContentView(mView);
 
+    }
+
+    /**
+     * 按选项数量计算列表高度(dp)
+     * Short lists grow by one row height per item, so an empty list collapses to zero; five to
+     * eight items share the medium height and longer lists use the tallest height and scroll.
+     */
+    private int getListHeightDp(int itemCount) {
+        if (itemCount <= MAX_SHORT_LIST_ITEMS) {
+            return ITEM_HEIGHT_DP * itemCount;
+        }
+        if (itemCount <= MAX_MEDIUM_LIST_ITEMS) {
+            return MEDIUM_LIST_HEIGHT_DP;
+        }
+        return LONG_LIST_HEIGHT_DP;
     }
 
 
